Every write through MFSPHelper goes out on its own, so code that saves several related values, such as the user details kept at login, hands them over one by one. If that code fails or the app dies partway, the file is left with some new values and some old ones, and each value costs its own write. Callers should be able to save a group of values together, so that either all of them are stored or, if the code saving them throws, none are. Single writes must go on working exactly as they do today.

Each of the methods that write to sSp directly has the same shape: it takes a fresh editor from sSp, puts or removes one key, and calls apply on the spot. That is fine for a lone flag, but there is no way to say that two writes belong together. SharedPreferences itself has that notion, since an editor can collect any number of changes before apply; the helper hides it because the editor never leaves the single method that made it.

The need is real for the callers. CommonHelper stores callCount through setInteger and fullNameSpell through setString, both part of the user's details, and probably a good many more next to them. Those values describe one user and ought to change as one. Today a reader on another thread can run between two of the calls and see a mixture, and so can the next start of the app if the process dies at the wrong moment.

Take a caller that stores callCount as 12 and then fullNameSpell as an empty string, where the file held 5 and "abc". Under the present lines the first call applies 12 at once, and the second call applies the empty string separately. Should an exception come up between the two, callCount is 12 while fullNameSpell is still "abc". With both calls made inside a batch, the two changes sit in one editor, a single apply publishes them, and an exception between them leaves 5 and "abc" in place.

I see three ways to offer this. Handing the raw Editor to callers is the shortest, but it gives away the wrapper and loses the helper's own rules, such as copying the set in setStringSet before SharedPreferences gets it. A separate batch object with its own put methods would repeat every setter and have to be kept in step with them. The third way is to let the existing setters take part: the caller passes a Runnable, and whatever it writes through the usual methods is collected. That keeps one set of method names and lets existing code be wrapped without rewriting it, so I choose it.

For that the setters need to know whether a batch is running. I keep the pending editor in a ThreadLocal and not in a plain static field, because this is a static helper and any thread may write at any time. With a plain field, a background thread storing an unrelated flag would slip into somebody else's batch, and would lose its value if that batch failed. With the ThreadLocal, other threads find nothing pending and apply at once, as now. The other side of this is that a thread started from inside the Runnable is not part of the batch, and the comment has to say so.

Two small private methods carry the switch. One returns the pending editor, or a new one from sSp when there is none; the other applies the editor only when no batch is running. Every direct write then goes through both. Outside a batch the result is the same sequence as before: a new editor, one change, apply. So setBoolean("upgradeNew", true) in SplashService behaves as it does today, and no signature changes.

Failure handling follows from where apply stands. The Runnable runs in a try block whose finally clears the ThreadLocal, and apply comes after that block. If the Runnable throws, the exception travels on to the caller and apply is never reached, so the collected changes are simply dropped. Clearing in finally matters a great deal: a leftover editor would make every later write on that thread vanish silently, which is far worse than the problem being solved.

Nesting needs a decision, because a helper that batches its own writes may well be called from a larger batch. I let the inner call just run and join the outer one, so the outermost call does the only apply. An inner batch with its own apply would publish part of the outer group early and break the promise. The price is that an outer Runnable which catches an exception from an inner batch still stores what the inner one had already written; undoing that would need a record of changes per level, which I do not think is worth it here.

Reading inside a batch is the edge most likely to surprise. The pending values live in the editor, which has no getters, so a read on sSp returns what was there before the batch. Incrementing the same counter twice in one batch through a read and a write would therefore count once: from 5, both reads give 5 and both writes give 6. I could overlay pending values on the reads, but that means a second store with its own types for an uncommon case. I would sooner state the rule in the class comment and on the method itself.

Order within a batch stays natural. Removing a key and then setting it leaves it set, and setting it and then removing it leaves it gone, because the editor keeps the last change per key. I still use apply and not commit, so the write to disk remains asynchronous and the main thread is not held up; a caller who needs to know that the data has reached the disk gets no more from this than from the setters today.

A test should pin down five things. Two writes in a batch are both readable afterwards, and a read inside the batch still gives the old value. A Runnable that throws leaves every key as it was, passes the exception on, and a plain setString right after it is stored normally. A nested batch publishes nothing until the outer one ends. A write from another thread during a batch is readable at once. Finally, each kind of setter, and remove, should be tried inside a failing batch, since one that still applied for itself would otherwise go unnoticed.

@@ -12,10 +12,17 @@
 
 /**
  * Static wrapper of the app's one SharedPreferences file; initialize must run first (the Application does).
+ * Each write is applied on its own, unless it is made within {@link #batch(Runnable)}. Reads never see the
+ * pending writes of a batch.
  */
 public class MFSPHelper {
     private static final String SP_NAME = "mf_sp";
     private static SharedPreferences sSp;
+    /**
+     * The editor collecting the writes of the batch that runs on the current thread; null outside a batch.
+     * Kept per thread, so that the writes of other threads do not end up in a batch they know nothing of.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> sBatchEditor = new ThreadLocal<>();
 
     private MFSPHelper() {
     }
@@ -25,7 +32,7 @@
     }
 
     public static void setString(String key, String value) {
-        sSp.edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
     /** An absent key reads as "". */
@@ -38,7 +45,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        sSp.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -46,7 +53,7 @@
     }
 
     public static void setInteger(String key, int value) {
-        sSp.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     /** An absent key reads as 0. */
@@ -60,7 +67,7 @@
     }
 
     public static void setLong(String key, long value) {
-        sSp.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 
     public static void setLong(String key, Long value) {
@@ -94,7 +101,7 @@
 
     public static void setStringSet(String key, Set<String> set) {
         // A copy, as SharedPreferences must not keep the caller's set.
-        sSp.edit().putStringSet(key, set == null ? null : new HashSet<>(set)).apply();
+        finish(editor().putStringSet(key, set == null ? null : new HashSet<>(set)));
     }
 
     /** A new, modifiable set; empty when the key is absent. */
@@ -104,6 +111,44 @@
     }
 
     public static void remove(String key) {
-        sSp.edit().remove(key).apply();
+        finish(editor().remove(key));
+    }
+
+    /**
+     * Runs the given code at once on the current thread and applies all it sets or removes through this
+     * class together, when it has ended. If it throws, none of its writes are kept and the exception
+     * goes on to the caller.
+     * <p>
+     * Until the end, reads give the values from before the batch. Writes made on other threads do not
+     * belong to the batch. A batch within a batch joins the outer one.
+     */
+    public static void batch(Runnable writes) {
+        if (sBatchEditor.get() != null) {
+            // The outermost batch applies everything.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sSp.edit();
+        sBatchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            sBatchEditor.remove();
+        }
+        // Not reached when the code has thrown, which drops the collected writes.
+        editor.apply();
+    }
+
+    /** The editor of the running batch, or a new one outside a batch. */
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor batchEditor = sBatchEditor.get();
+        return batchEditor == null ? sSp.edit() : batchEditor;
+    }
+
+    /** Applies a single write; within a batch this is left to the end of the batch. */
+    private static void finish(SharedPreferences.Editor editor) {
+        if (sBatchEditor.get() == null) {
+            editor.apply();
+        }
     }
 }
